When a key's outcome is that the feature is off, SettingsSaver2 always puts up a popup with the banner text before it reports to prefs. Code that handles a key in the background, or goes through several keys in a row, has no way to avoid that popup short of giving up the report as well. Let whoever creates a SettingsSaver2 ask for no popup in this outcome. The store must still be notified and prefs must still get its report. Anyone who does not ask must see exactly what they see today.

The feature-off branch, case 13640, does three things in a fixed sequence. It notifies the store with 1398147, it resolves two strings and hands them to the same store with 1507382 to show the popup, and then it moves on to prefs with the error-code string. The class header describes that last step as passing the string and key to prefs under a selector of its own. Nothing in the branch asks whether the popup is wanted, so the visible part and the reporting part are tied together.

The cause is in the constructor. It takes the store, client, key, prefs and context, and none of these says how loud the outcome should be. An owner working through several keys would put up one popup for each key that turns out to be off, all with the same two strings, since neither string depends on the key. That is reasonable when a user has just touched one setting and awkward when nobody is looking at that setting.

Existing collaborators offer no clean way round it. Passing a null store fails at the first notification, before prefs hears anything. Passing a store that swallows calls would have to recognise 1507382 and let 1398147 through, which spreads knowledge of this branch's selectors into another class. The choice belongs to whoever builds the object, so I make it a boolean given at construction. I prefer that to a setter because every field here is final, and a value that could change between construction and the outcome would be harder to reason about.

The five-argument constructor has to stay. I know that Prefs3 builds this class with a popup manager, a controller, the key, itself and a context, and that call must keep compiling and keep its popup. So the short constructor delegates to a six-argument one with true, and the assignments live only in the longer one. The new field is called showFeatureOffPopup, so that true means today's behaviour and a reader of the branch does not have to untangle a negation.

Inside the branch, the two lookups that feed the popup go under the condition together with their null checks. With the popup off there is no reason to resolve the banner text, and a failed check on a text nobody will see should not stop the report to prefs. The string that prefs receives is already looked up separately as s1, so it does not depend on anything inside the condition. The shared null-check message does have to be produced outside, because the check on s1 uses it too. That places it ahead of the first lookup instead of just after it, which I expect to make no difference in practice.

Take key "sound" with the five-argument constructor. Today the store gets 1398147, then 1507382 with the error-code string and the banner text, and the branch goes on to prefs. Under the new lines the flag is true and the sequence is the same. Now take "sound" with false as the sixth argument, which today cannot be expressed at all. The store gets 1398147 only, no banner text is looked up, and the branch continues with s1 on its way to prefs.

Two comments would become untrue if left alone. The class header says flatly that this branch shows a popup, so it needs the exception. The remark about three null checks sharing one message counts too many when the popup is off, so I word it without a number. The option concerns only this one outcome, and its documentation should say so, lest someone expect it to silence the store altogether.

A test should build the object both ways with a recording store and prefs and trigger 13640. With the short constructor it should pin both store calls, their order, and the error-code string coming before the banner text. With false it should pin that 1398147 still arrives, that 1507382 never does, and that prefs receives the same report as in the other case. A context that returns null only for the banner text makes a good extra case, since the quiet form should then still reach prefs.

@@ -2,9 +2,9 @@
  * Reacts to three outcomes for one key, using a PopupManager, a ButtonController, an
  * AppFlowController2 and a Context. One branch notifies the store, then passes an error-code
  * string and the key to prefs. Another notifies the store, shows a popup with that string and a
- * feature-off banner text, then passes the string and key to prefs under a different selector. The
- * third checks its argument, then asks the client to act on the key with an ActionKey read from
- * prefs and true.
+ * feature-off banner text unless the caller asked for no popup, then passes the string and key to
+ * prefs under a different selector. The third checks its argument, then asks the client to act on
+ * the key with an ActionKey read from prefs and true.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 
 public final class SettingsSaver2 implements Dispatchable166 {
 
+    // Whether the feature-off branch shows its popup. The store and prefs are told either way.
+    public final boolean showFeatureOffPopup;
     public final ButtonController client;
     public final String key;
     public final AppFlowController2 prefs;
@@ -20,11 +22,21 @@
 
     public SettingsSaver2(PopupManager store, ButtonController client, String key, AppFlowController2 prefs,
                           Context context) {
+        this(store, client, key, prefs, context, true);
+    }
+
+    /**
+     * Pass false for showFeatureOffPopup to have the feature-off outcome reported to prefs without
+     * a popup. The other two outcomes are not affected.
+     */
+    public SettingsSaver2(PopupManager store, ButtonController client, String key, AppFlowController2 prefs,
+                          Context context, boolean showFeatureOffPopup) {
         this.store = store;
         this.client = client;
         this.key = key;
         this.prefs = prefs;
         this.context = context;
+        this.showFeatureOffPopup = showFeatureOffPopup;
     }
 
     @Override
@@ -55,18 +67,19 @@
             }
             case 13640: {
                 store.dispatch(1398147);
-                PopupManager popupManager = this.store;
-                String s = context.getString(StringIds5.ErrorCodeEc000);
-                // One message string is produced once and reused for all three null checks in this
+                // One message string is produced once and reused for every null check in this
                 // branch.
                 String unscrambled = TextTools.unscramble("", (short) (RandomSource.cachedInt() ^ 0xffff991e),
                         (short) (RandomSource.cachedInt() ^ 0xffffb54d));
-                CheckChangeListener28.checkNotNull(s, unscrambled);
-                final String s0 = context.getString(StringIds5.marqueeBannerFeatureOffMessage);
-                CheckChangeListener28.checkNotNull(s0, unscrambled);
-                // The popup takes the error-code string as its first argument and the banner text
-                // as its second.
-                popupManager.dispatch(1507382, s, s0);
+                if (showFeatureOffPopup) {
+                    String s = context.getString(StringIds5.ErrorCodeEc000);
+                    CheckChangeListener28.checkNotNull(s, unscrambled);
+                    final String s0 = context.getString(StringIds5.marqueeBannerFeatureOffMessage);
+                    CheckChangeListener28.checkNotNull(s0, unscrambled);
+                    // The popup takes the error-code string as its first argument and the banner
+                    // text as its second.
+                    store.dispatch(1507382, s, s0);
+                }
                 AppFlowController2 appFlowController2 = this.prefs;
                 String s1 = context.getString(StringIds5.ErrorCodeEc000);
                 CheckChangeListener28.checkNotNull(s1, unscrambled);
